The multi-user field type makes its own rules harder to read than they are. When it decides whether a value may be set, the "nobody chosen" answer is given in two separate branches, and a list of users is collected only to learn whether it is empty. Issue filtering spells out the same link condition twice around a reassigned variable, and several members that only return one expression carry a full block. Please simplify this so that each rule is stated once. Accepted and rejected values, filter results and all signatures must stay as they are.

The part that costs the most to read is canSetValue. After it has found the field for the issue's project, it handles null first and answers with field.canBeEmpty. It then handles an Iterable in a long branch, and near the end of that branch it answers with field.canBeEmpty again if nothing was in the list. The comment there even says that an empty list is treated like null, so the code knows the two cases are one rule and still writes it twice.

The same branch keeps a mutable list called users. Every item that passes is added to it, but the only thing ever asked of it is isEmpty. A reader has to follow the whole loop to find out that the collected users go nowhere. The loop itself is a plain "every item must qualify" check written with two early returns and a final return true.

What I want is three steps in a straight line: turn the value into a list of candidates, answer for the empty case, then require that every candidate is acceptable. Null becomes an empty list, an Iterable becomes its own items, and anything else returns false on the spot, which is what the last line of the method does today. With that, field.canBeEmpty appears once.

I could shorten it further by asking the Iterable directly whether it has any items and then calling all on it. That starts two iterations over the caller's value, where the present loop starts one. An Iterable that can be walked only once would then fail or lose items. Copying with toList first keeps it to a single pass, and a list of chosen users is probably small, so the copy is cheap.

The copy does shift some timing. Today the loop stops pulling items at the first bad one, whereas toList reads them all before any is checked. Also, field.bundle.users is now read only when there is something to compare, while today it is read for an empty list as well. Neither affects the answer for ordinary collections, and I assume that reading the bundle has no side effect worth keeping.

The per-item rule has to survive exactly. An item that is null gives a null user through the safe call, and one that converts to something other than an XdUser gives null through the safe cast. Both must be refused, so the lambda tests user != null before user in allUsers. Writing it as one condition also puts all three reasons for refusal under one comment.

Take [alice, null] where alice is in the bundle. Under the present lines alice is added to users, then the null item hits return false. Under the new lines candidates holds two elements, isEmpty is false, the lambda gives true for alice and false for null, and all returns false. Take an empty list on a field with canBeEmpty true: today the loop does nothing, users.isEmpty() holds and the answer is true; afterwards candidates is empty and the answer is again field.canBeEmpty, so true. A bare string is refused both before and after.

filterIssues has a smaller version of the same trouble. The condition LinkEqual on the prototype id is built once with a null target and once per value, and the results are gathered by reassigning accumulator in a loop. A local function that takes a nullable Entity states the condition once, and its parameter type also makes the null as Entity? cast unnecessary. I keep it local because it needs only issues and id, which are already in scope, and id is still read once.

The loop is a fold, so I write it as one. The starting point has to stay the query over a null iterable. Using reduce on the values would throw for an empty value, and starting from issues would make the union too wide. For {a, b} the present loop yields start united with the issues linked to a, then united with those linked to b, and fold builds the same unions in the same order. For an empty value, both return the starting query untouched.

Here I must not carry over the idea that null equals empty. In canSetValue the two mean the same, but in filterIssues null looks for a null link target and an empty value gives back the starting query. The early return for null therefore stays. The header comment gets a few words on null and the empty list, placed so that they belong to canSetValue alone.

The remaining places are members whose whole body is one returned expression: createInstaller, getValue, getValues, selectValues and isMultiValue. Expression bodies suit them, and I keep every declared return type so that nothing about their signatures depends on inference. The comments about the link name and the distinct users still hold, so they stay with their expressions. The methods that write values return nothing, and a block remains the clearer form for them.

For the rest of the program nothing moves. The bean accessor looks up "multiUserFieldType" and casts it to MultiUserFieldType, and the class name and every override keep their form. No import has to come or go either, since toList, all and fold belong to the standard library and the query functions are all still called.

Tests should pin the table of answers for canSetValue: null and an empty list with canBeEmpty both true and false, a list of bundle users, a list with one user outside the bundle, a list containing null, and a value that is not iterable. An Iterable that permits only one iteration is worth a case too, because that is what the copy protects. For filterIssues I would cover null, an empty value, one user and two users, with an issue linked to both users in the last case.

@@ -2,7 +2,8 @@
  * Defines the multi-user custom field type as a Spring component. An issue's values are entity
  * links named by the prototype id: reading goes straight to those links, and writing goes through
  * MultiValueTypeUtil. canSetValue checks candidates against the bundle of the field in the issue's
- * project. filterIssues and selectValues build queries over the same link name.
+ * project and treats null as an empty list. filterIssues and selectValues build queries over the
+ * same link name.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -38,18 +39,13 @@
         localizationId = "youtrack.customfieldtype.multipleuser"
     }
 
-    override fun createInstaller(): CustomFieldInstaller {
-        return createInstaller(true)
-    }
+    override fun createInstaller(): CustomFieldInstaller = createInstaller(true)
 
-    override fun getValue(issue: Entity, prototype: Entity): Iterable<Entity> {
-        // The link name is the prototype id, the same key filterIssues and selectValues query by.
-        return issue.getLinks(prototype.toXd<XdCustomFieldPrototype>().id)
-    }
+    override fun getValue(issue: Entity, prototype: Entity): Iterable<Entity> =
+            // The link name is the prototype id, the same key filterIssues and selectValues query by.
+            issue.getLinks(prototype.toXd<XdCustomFieldPrototype>().id)
 
-    override fun getValues(issue: Entity, prototype: Entity): Iterable<Any> {
-        return getValue(issue, prototype)
-    }
+    override fun getValues(issue: Entity, prototype: Entity): Iterable<Any> = getValue(issue, prototype)
 
     override fun setValue(issue: Entity, prototype: Entity, values: Iterable<Entity>?) {
         MultiValueTypeUtil.setValue(issue, prototype, values)
@@ -69,29 +65,24 @@
         }
         // A prototype not attached to the issue's project rejects every value.
         val field = prototype.getProjectCustomField(issue.project) as XdUserProjectCustomField? ?: return false
-        if (value == null) {
+        // Null counts as an empty list; other values that are not iterable are never accepted.
+        // The items are copied so that the given iterable is walked only once.
+        val candidates = when (value) {
+            null -> emptyList<Any?>()
+            is Iterable<*> -> value.toList()
+            else -> return false
+        }
+        // Choosing nobody is allowed only when the field may be empty.
+        if (candidates.isEmpty()) {
             return field.canBeEmpty
         }
-        if (value is Iterable<*>) {
-            val allUsers = field.bundle.users
-            val users = mutableListOf<XdUser>()
-            for (item in value) {
-                // Any item that is null or does not convert to an XdUser rejects the whole list,
-                // e.g. [alice, null] fails at null.
-                val user = item?.toXdEntity() as? XdUser ?: return false
-                if (user !in allUsers) {
-                    return false
-                }
-                users.add(user)
-            }
-            // An empty list is treated like null and is allowed only when the field may be empty.
-            if (users.isEmpty()) {
-                return field.canBeEmpty
-            }
-            return true
+        // A candidate that is null, does not convert to an XdUser or is not in the bundle rejects
+        // the whole list, e.g. [alice, null] fails at null.
+        val allUsers = field.bundle.users
+        return candidates.all { candidate ->
+            val user = candidate?.toXdEntity() as? XdUser
+            user != null && user in allUsers
         }
-        // Non-null values that are not iterable are never accepted.
-        return false
     }
 
     override fun setValues(issue: Entity, prototype: Entity, values: Iterable<Any?>?) {
@@ -101,27 +92,20 @@
 
     override fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: Iterable<Entity>?): XdQuery<XdIssue> {
         val id = prototype.id
+        fun linkedTo(user: Entity?) = issues.query(LinkEqual(id, user))
         if (value == null) {
             // A null value selects issues by a null link target, the empty-field case.
-            return issues.query(LinkEqual(id, null as Entity?))
+            return linkedTo(null)
         }
         // Starts from a query over a null iterable, so an empty value returns this starting query
         // unchanged; values {a, b} give issues linked to a united with issues linked to b.
-        var accumulator = (null as EntityIterable?).asQuery(XdIssue)
-        for (it in value) {
-            accumulator = accumulator.union(
-                    issues.query(LinkEqual(id, it))
-            )
-        }
-        return accumulator
+        val start = (null as EntityIterable?).asQuery(XdIssue)
+        return value.fold(start) { found, user -> found.union(linkedTo(user)) }
     }
 
-    override fun selectValues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype): XdQuery<XdUser> {
-        // Collects the distinct users linked under the prototype id across all the given issues.
-        return issues.flatMapDistinct(prototype.id, XdUser)
-    }
+    override fun selectValues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype): XdQuery<XdUser> =
+            // Collects the distinct users linked under the prototype id across all the given issues.
+            issues.flatMapDistinct(prototype.id, XdUser)
 
-    override fun isMultiValue(): Boolean {
-        return true
-    }
+    override fun isMultiValue(): Boolean = true
 }
